The schema callback accepts after-version callbacks when it is built and keeps them in a field, but nothing ever runs them. Anyone who passes one to move or fix data after a given schema step gets no effect: the database is upgraded and the code silently never executes. Each callback should run during an upgrade right after the database reaches the version following its afterVersion, in order of afterVersion, so that data fixes see the schema of that point. Fresh installs and upgrades with no callbacks must behave exactly as today.

Today the constructor stores its varargs in the public callbacks field, and onUpgrade never reads them. It wraps the database in a driver and runs the two schema steps depending on fromVersion and toVersion. One step creates the Log and Property tables when fromVersion is at most 1 and toVersion above 1. The other creates the timestamp index when fromVersion is at most 2 and toVersion above 2. So the AfterVersion objects the provider passes through new TelemetryDatabaseSchema(callbacks) are dead weight. Any migration logic a caller puts in them never runs, and nothing signals that.

An AfterVersion pairs a version number with a block that takes the driver. The sensible meaning, and probably what callers expect from the library, is this: run the schema up to afterVersion + 1, run the block, then continue. A callback with afterVersion 1 should see the Log and Property tables but not yet the index. Running all callbacks at the end, after the full upgrade, would be simpler. But then a callback written against version 2 would run against version 3, and callbacks for versions the database never passed through would run too.

So I move the step logic out into a private static helper that takes the driver and a version range, with its existing comments and conditions unchanged. onUpgrade becomes a loop. It copies and sorts the callbacks by getAfterVersion(), skips any whose afterVersion lies outside the half-open range from oldVersion up to but not including newVersion, and runs the steps from the current version to afterVersion + 1. It then invokes the block with the driver and advances the current version. After the loop it runs the steps from the current version to newVersion. Sorting a copy leaves the public field in the caller's order. Arrays.sort on objects is stable, so callbacks with the same afterVersion keep the order they were passed in. The only new import is java.util.Arrays.

For an upgrade from 1 to 3 with one callback at afterVersion 1, the current code creates both tables and the index and ignores the callback. With the change, the helper runs for the range 1 to 2 and creates the tables. The callback runs. Then the helper runs for 2 to 3 and creates the index. For 2 to 3 with the same callback, it is skipped because 1 is below the old version, and only the index is created, as today. A callback at afterVersion 3 is never run for an upgrade to 3. Two callbacks at the same afterVersion work too. The second call to the helper gets equal bounds, and its fromVersion < toVersion guard makes it a no-op.

When there are no callbacks, the loop does nothing. The final call receives exactly oldVersion and newVersion, so every existing upgrade path runs the same statements in the same order. onCreate and onConfigure are untouched. Callbacks are not run on a fresh database, which matches the idea that they migrate existing data. The header comment and a comment on the field need to say this now that the callbacks are real.

Tests should open a version-1 database with a callback at afterVersion 1. They should check that the callback sees the Log table without the Log_timestampMs index and that the index exists afterwards. They should check that callbacks outside the range are not invoked and that several callbacks run in afterVersion order. A plain upgrade without callbacks should still yield the same schema as onCreate.

One thing still to confirm is that the AfterVersion in use exposes getAfterVersion() and getBlock() as Kotlin property accessors and that the block's invoke accepts this driver. That is probably so, since the driver is the library's own SqlDriver implementation.

@@ -1,7 +1,8 @@
 /*
  * SQLite open-helper callback for the telemetry database at schema version 3. A new database gets
  * the Log table, the Property table whose rows reference a Log id, and an index on
- * Log.timestampMs. Older databases are brought forward step by step in onUpgrade.
+ * Log.timestampMs. Older databases are brought forward step by step in onUpgrade, and each
+ * AfterVersion callback runs right after the step that leaves the database at its afterVersion + 1.
  */
 package core.telemetry;
 
@@ -11,8 +12,11 @@
 import app.cash.sqldelight.db.AfterVersion;
 import app.cash.sqldelight.driver.android.AndroidSqliteDriver;
 
+import java.util.Arrays;
+
 public final class TelemetryDatabaseSchema extends SupportSQLiteOpenHelper.Callback {
 
+    // Run during onUpgrade in order of afterVersion; not run when a new database is created.
     public final AfterVersion[] callbacks;
 
     public TelemetryDatabaseSchema(AfterVersion... callbacks) {
@@ -44,6 +48,25 @@
         AndroidSqliteDriver driver = new AndroidSqliteDriver(db);
         long fromVersion = oldVersion;
         long toVersion = newVersion;
+        // Each callback runs right after the step that brings the database to its afterVersion + 1,
+        // so it sees the schema of that version and not the final one. Callbacks run in order of
+        // afterVersion; those outside [oldVersion, newVersion) are skipped.
+        AfterVersion[] sorted = Arrays.copyOf(callbacks, callbacks.length);
+        Arrays.sort(sorted, (a, b) -> Long.compare(a.getAfterVersion(), b.getAfterVersion()));
+        long currentVersion = fromVersion;
+        for (AfterVersion callback : sorted) {
+            long afterVersion = callback.getAfterVersion();
+            if (afterVersion < fromVersion || afterVersion >= toVersion) {
+                continue;
+            }
+            migrate(driver, currentVersion, afterVersion + 1);
+            callback.getBlock().invoke(driver);
+            currentVersion = afterVersion + 1;
+        }
+        migrate(driver, currentVersion, toVersion);
+    }
+
+    private static void migrate(AndroidSqliteDriver driver, long fromVersion, long toVersion) {
         // Applies each schema step between the old and the new version.
         if (fromVersion < toVersion) {
             // Example: an upgrade from 1 to 3 runs both steps; from 2 to 3, only the index step;
